When the extractors factory offers exactly one extractor, ExtractorSniffer uses it without ever asking whether it accepts the stream. A stream in another format therefore passes init and fails only later, while reading, where the cause is harder to recognise. Callers should be able to choose, when creating the sniffer, that a lone extractor is checked like any other, so that a mismatch, or a stream too short to judge, fails init with the usual unrecognized-format exception. Code that does not ask for this must keep today's behaviour.

In init, the number of candidates decides whether any sniffing happens. When extractors.length == 1, the branch sets sniffedExtractor to extractors[0] and moves on, and the comment above it admits that a format mismatch then shows up only when reading. With any other count the loop runs, each extractor is asked in turn, and if none accepts, an UnrecognizedInputFormatException is thrown with the uri and the collected failure details. So how clear an error the caller gets depends on how many extractors the factory happened to return.

That shortcut is a reasonable default. It avoids a check when there is nothing to choose between, and some apps probably register a single extractor precisely because they know the format and want no sniff to stand in the way. For an app that plays only one format but takes addresses from elsewhere, though, the early and specific failure is the more useful one. Both wishes are legitimate, so this should be a choice and not a new fixed rule.

I put the choice on construction. A second constructor takes a boolean, and the existing one delegates to it with false, so every present caller compiles and behaves as before. The init signature is marked @Override and is therefore the wrong place for an extra parameter. A setter would also work, but it would allow the answer to change between creation and init for no benefit, whereas a final field next to extractorsFactory keeps it settled.

Inside init, the smallest sound change is to narrow the shortcut's condition to a lone candidate that need not be sniffed. Everything else falls through to the existing loop, which does not care how many extractors it walks. I considered a separate sniff within the single-candidate branch, but that would duplicate the end-of-data handling, the position check and the exception, and the two copies could drift apart. Reusing the loop means a lone extractor is judged by exactly the rules that apply to several.

Take a factory that returns one extractor and a stream whose sniff answers false. Under the present lines the length is 1, the condition is true, extractors[0] is kept and the mismatch is left for reading. With the option on, the condition is false, the loop sniffs that one extractor, adds its failure details, and the exception leaves init carrying the uri and those details. With the option off, the condition is still true for a length of 1, so the result is the same as today. With two extractors the condition is false whichever way the option is set, so it makes no difference there.

The end-of-data case deserves attention. If the lone extractor hits an EOFException while sniffing, the catch swallows it and there is no next candidate to try, so the stream counts as unrecognized and the failure details are empty, since the details are added only after a sniff that returns false. A very short stream that the extractor might have coped with when reading is therefore refused in this mode. I think that is what someone asking for a check expects, but it should be written down at the constructor, and the comment in the catch should no longer suggest that another candidate always follows.

Several comments have to follow the behaviour. The header says flatly that a lone candidate is used without sniffing, and the one above the condition says that no sniff runs with one candidate; both become true only of the default. At the throw I also want to note that a lone candidate gets there only when the option is on. The message text itself can stay, because naming one extractor between the brackets still reads correctly.

Tests should pin down four things with a single fake extractor. Without the option, sniff is never called and init succeeds even if the fake would refuse. With it, an accepting fake is kept and initialised with the output. A refusing fake makes init throw UnrecognizedInputFormatException with the fake's own details, and a fake that throws EOFException gives the same exception with no details. A case with two extractors, run with the option both on and off, should pick the same one each time.

@@ -1,9 +1,10 @@
 /*
  * Picks the media extractor that can parse a stream and forwards all reading and seeking to it.
  * Every init wraps the data source in a fresh input, but only the first init chooses an extractor.
- * A lone candidate is used without sniffing; otherwise each candidate is sniffed in order and the
- * first that accepts is kept and bound to the output. read and seek need a successful init, and
- * release clears both the extractor and the input.
+ * By default a lone candidate is used without sniffing; the sniffer can be created to sniff it too.
+ * In all other cases each candidate is sniffed in order and the first that accepts is kept and
+ * bound to the output. read and seek need a successful init, and release clears both the extractor
+ * and the input.
  */
 package o;
 
@@ -22,11 +23,22 @@
 
 public final class ExtractorSniffer implements MediaExtractor {
     private final ExtractorsFactory extractorsFactory;
+    // Whether a lone candidate must accept the stream before it is used.
+    private final boolean sniffLoneExtractor;
     private Extractor sniffedExtractor;
     private ExtractorInput extractorInput;
 
+    // Uses a lone candidate without sniffing it.
     public ExtractorSniffer(ExtractorsFactory extractorsFactory) {
+        this(extractorsFactory, false);
+    }
+
+    // With sniffLoneExtractor set, a lone candidate is sniffed like any other, so init throws
+    // UnrecognizedInputFormatException if it rejects the stream. A stream too short to be sniffed
+    // counts as rejected, even if the extractor could have coped with it when reading.
+    public ExtractorSniffer(ExtractorsFactory extractorsFactory, boolean sniffLoneExtractor) {
         this.extractorsFactory = extractorsFactory;
+        this.sniffLoneExtractor = sniffLoneExtractor;
     }
 
     @Override
@@ -40,9 +52,10 @@
         }
         Extractor[] extractors = extractorsFactory.createExtractors(uri, responseHeaders);
         ImmutableList.Builder sniffFailureDetails = ImmutableList.builderWithExpectedSize(extractors.length);
-        // With one candidate no sniff runs, so a format mismatch shows up only later, when
-        // reading.
-        if (extractors.length == 1) {
+        // By default no sniff runs with one candidate, so a format mismatch shows up only later,
+        // when reading. With sniffLoneExtractor set, the lone candidate goes through the same loop
+        // as several would, and a mismatch fails this init instead.
+        if (extractors.length == 1 && !sniffLoneExtractor) {
             sniffedExtractor = extractors[0];
         } else {
             for (Extractor extractor : extractors) {
@@ -55,7 +68,8 @@
                     // EOF adds none.
                     sniffFailureDetails.addAll(extractor.getSniffFailureDetails());
                 } catch (EOFException e) {
-                    // Too little data for this extractor; try the next one.
+                    // Too little data for this extractor; try the next one, if there is one. A lone
+                    // candidate has no successor, so the stream then counts as unrecognized.
                 } finally {
                     // Only a selected extractor may have advanced the read position.
                     if (sniffedExtractor == null && input.getPosition() != position) {
@@ -73,7 +87,8 @@
                                         Lists.transform(ImmutableList.copyOf(extractors), new ExtractorNameFunction()))
                                 + ") could read the stream.";
                 // Carries the stream's uri and the collected failure details so the caller can see
-                // why each extractor declined.
+                // why each extractor declined. A lone candidate gets here only with
+                // sniffLoneExtractor set.
                 throw new UnrecognizedInputFormatException(
                         message, uri, sniffFailureDetails.build());
             }
